Calls to the vendor proxy fail for good on the first hiccup. When the connection is refused, or the proxy answers 429, 502, 503 or 504, the translation or transcription fails right away. These failures usually clear within a second or two. Transient failures of this kind should be retried a couple of times with a short, growing pause. A Retry-After value from the server should be honoured when it is short. Permanent errors should still fail at once, with the same message as today. If every attempt fails, the caller should see the last failure.

Today `postJson` checks the token and builds the URL and headers. It then makes exactly one attempt. The status is read, and any non-2xx answer turns into an `IllegalStateException` carrying "HTTP " + status + ": " and at most 300 characters of the response text. An `IOException` from any stage is rethrown unchanged through `sneakyThrow`. Nothing tells a momentary gateway failure apart from a rejected token or a bad request. A translation that hits one 503 while the proxy restarts fails just as hard as one that sends a malformed body. Both callers pass a single request and get a single outcome. The translate path and the audio transcription path, which allows 120 seconds, therefore have no recovery of their own, unless they probably wrap the call themselves.

The retry belongs in this class, not in each caller. Only here is the status known as a number and the response header reachable. Callers only get an exception whose message happens to begin with the status. They would have to parse text to decide anything. The retry loop must also stay around one whole request, so that every attempt opens a fresh connection and the `finally` that calls `disconnect` still runs once per attempt.

The obvious shape is to wrap the existing try block in a loop. That re-indents the whole connection setup for no gain and leaves the decision logic tangled with stream handling. Instead, I split the method where the headers are done. `postJson` keeps the token check and the URL and header building. It builds the body bytes once and runs the loop. A new private `postOnce` takes the URL, the headers, the bytes and the timeout, and performs a single request. `postOnce` declares `throws IOException` rather than hiding it. This matters because `postJson` has to catch `ConnectException` specifically. Java refuses a catch clause for a checked exception that the try body cannot throw, so a sneaky-thrown `IOException` would make that catch illegal. The `sneakyThrow` rethrow and its comment move up into `postJson`, which keeps the undeclared checked exception for callers exactly as the method Javadoc describes.

For non-2xx answers, `postOnce` throws a private `HttpStatusException`. It extends `IllegalStateException` and builds the very same message text from the status and the truncated body. It also keeps the status and the raw Retry-After header, which must be read before the connection is disconnected. Callers that catch `IllegalStateException`, or show its message, see no difference.

Only clearly transient failures are retried. The statuses are 429 for rate limiting and 502, 503 and 504 for gateway trouble. A plain 500 can be a deterministic server bug, and 4xx errors such as 401 or 400 will not change on a second try. On the exception side I retry only `ConnectException`, meaning the connection was refused before any byte of the body went out. That makes resending harmless even for the transcription upload.

Read and connect timeouts surface as `SocketTimeoutException`, which is not a `ConnectException`, so they are not retried. Retrying a 120-second read timeout would triple the wait for nothing. `UnknownHostException` is not retried either, because a misconfigured base URL would otherwise just burn time. On Android the exact exception mapping depends on the HTTP stack underneath, so which low-level failures count as refused probably needs a check on a device.

There are at most three attempts in total, counting the first. The pause starts at 500 ms and doubles, so the plain backoff waits are 500 ms before the second attempt and 1000 ms before the third. The pause is capped at 4000 ms.

A Retry-After given in seconds can raise the wait up to that cap. If the server asks for more than the cap, it is saying it won't be ready soon. Sleeping the short backoff and knocking again would ignore that, so the helper returns -1 and the failure is thrown immediately. An HTTP-date form or a malformed value falls back to the plain backoff, and a negative number cannot lower the wait below it. The cap comparison divides first (`seconds > MAX_BACKOFF_MS / 1000`), so a huge header value cannot overflow the multiplication.

The loop decides in one place. The try block either returns the body or, through one of the catches, sets `failure` and `delayMs`. A delay below zero, or reaching `MAX_ATTEMPTS`, rethrows that failure through `sneakyThrow`. This keeps the rule that callers see the last failure, whether it is the status exception or the original `ConnectException`. Definite assignment works out because every catch either assigns both locals or throws. The loop has no exit condition, so the compiler accepts the method without a trailing return.

Sleeping happens after `postOnce` has thrown, so its `finally` has already disconnected and no socket is held during the pause. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the failure that caused the retry. That is better than swallowing the interrupt or inventing a new error.

Two examples show the difference. Suppose the first response is 503 with body "busy" and the second is 200 with `{"text":"hi"}`. Today the caller gets `IllegalStateException("HTTP 503: busy")`. With the new code, `isRetryableStatus(503)` holds, `retryDelayMs(1, null)` gives 500, and after half a second the second attempt returns `{"text":"hi"}`. Now suppose the response is 429 with Retry-After "30". Today that is "HTTP 429: …" at once, and it stays so. Thirty seconds exceeds the 4-second cap, the delay is -1, and the same exception is thrown without waiting. A 401 also behaves exactly as before, because it is not retryable.

Other things need to move with this. The body bytes are built once before the loop, so the "{}" fallback comment moves with them, and the fixed-length streaming comment is trimmed to what remains true. The file's header comment gains a sentence about retries, because "otherwise throws" alone would now mislead. The timeout rule inside the single request is untouched. Callers should know that the worst case now spans up to three read timeouts plus 8 seconds of pauses.

A test against a local server should pin down several behaviours. A 503 followed by a 200 returns the body after two requests. Three 503s throw "HTTP 503: …" after exactly three requests. A 400 or 500 is requested only once. A Retry-After of "5" stops after one request, while "2" waits about two seconds before retrying. A refused port throws `ConnectException` after three tries. A missing token still returns null without touching the network.

@@ -2,13 +2,15 @@
  * Sends a JSON POST to the vendor proxy set up in TranslationPrefs and returns the raw response
  * body. It builds the URL from the stored base URL and the given path, and authenticates with the
  * stored bearer token plus the device id. It returns null when no token is set, returns the body
- * on a 2xx status, and otherwise throws.
+ * on a 2xx status, and otherwise throws. A refused connection or a 429, 502, 503 or 504 status is
+ * retried up to twice with a short backoff before the last failure is thrown.
  */
 package org.telegram.messenger.translate;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public abstract class VendorProxyClient {
+    // Total tries for one call, counting the first; only transient failures use the extra ones.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 500;
+    private static final long MAX_BACKOFF_MS = 4000;
+
     /**
      * The method is static and the class is abstract, so no instance is ever created. The checked
      * IOException escapes without being declared.
@@ -49,6 +56,34 @@
         headers.put("X-Device-Type", "android");
         headers.put("Accept", "application/json");
 
+        // A null body is sent as "{}". The bytes are built once and sent again by every attempt.
+        byte[] bodyData = (body != null ? body.toString() : "{}").getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            Exception failure;
+            long delayMs;
+            try {
+                return postOnce(fullUrl, headers, bodyData, timeoutMs);
+            } catch (HttpStatusException e) {
+                failure = e;
+                delayMs = isRetryableStatus(e.status) ? retryDelayMs(attempt, e.retryAfter) : -1;
+            } catch (ConnectException e) {
+                // The server refused the connection, so none of the body reached it.
+                failure = e;
+                delayMs = retryDelayMs(attempt, null);
+            } catch (IOException e) {
+                // Rethrows the original IOException unchanged; the return type only satisfies the
+                // compiler, since the call never returns normally.
+                throw VendorProxyClient.<RuntimeException>sneakyThrow(e);
+            }
+            if (delayMs < 0 || attempt >= MAX_ATTEMPTS) {
+                throw VendorProxyClient.<RuntimeException>sneakyThrow(failure);
+            }
+            sleepBeforeRetry(delayMs, failure);
+        }
+    }
+
+    // Makes one request and throws HttpStatusException on a non-2xx status.
+    private static String postOnce(String fullUrl, Map<String, String> headers, byte[] bodyData, int timeoutMs) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -63,9 +98,8 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            // A null body is sent as "{}". Fixed-length streaming sends the exact byte count up
-            // front instead of buffering the body.
-            byte[] bodyData = (body != null ? body.toString() : "{}").getBytes(StandardCharsets.UTF_8);
+            // Fixed-length streaming sends the exact byte count up front instead of buffering the
+            // body.
             connection.setFixedLengthStreamingMode(bodyData.length);
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(bodyData);
@@ -80,18 +114,59 @@
             if (status < 200 || status >= 300) {
                 // Non-2xx statuses throw with the status and at most 300 characters of the
                 // response text.
-                throw new IllegalStateException("HTTP " + status + ": " + (responseText.length() > 300 ? responseText.substring(0, 300) : responseText));
+                throw new HttpStatusException(status, connection.getHeaderField("Retry-After"), responseText);
             }
             return responseText;
-        } catch (IOException e) {
-            // Rethrows the original IOException unchanged; the return type only satisfies the
-            // compiler, since the call never returns normally.
-            throw VendorProxyClient.<RuntimeException>sneakyThrow(e);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    // Rate limiting and gateway failures usually clear on their own; other statuses are final.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Doubles the wait per attempt from BASE_BACKOFF_MS. A Retry-After in seconds can raise the
+    // wait, and one longer than MAX_BACKOFF_MS gives -1 so that the call fails instead.
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delayMs = Math.min(BASE_BACKOFF_MS << (attempt - 1), MAX_BACKOFF_MS);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds > MAX_BACKOFF_MS / 1000) {
+                    return -1;
+                }
+                delayMs = Math.max(delayMs, seconds * 1000);
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or a malformed value keeps the plain backoff.
+            }
+        }
+        return delayMs;
+    }
+
+    private static void sleepBeforeRetry(long delayMs, Exception failure) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and gives up with the failure that prompted the retry.
+            Thread.currentThread().interrupt();
+            throw VendorProxyClient.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    // Carries the same message as before plus what the retry loop needs to judge the failure.
+    private static final class HttpStatusException extends IllegalStateException {
+        final int status;
+        final String retryAfter;
+
+        HttpStatusException(int status, String retryAfter, String responseText) {
+            super("HTTP " + status + ": " + (responseText.length() > 300 ? responseText.substring(0, 300) : responseText));
+            this.status = status;
+            this.retryAfter = retryAfter;
         }
     }
 
